A base URL registered under a key stays for the life of the process: only the global one can be removed. Callers should be able to drop a single keyed base URL, safely while requests are being processed, leaving the other entries alone, so a retired address stops being used.

The manager offers removeGlobalBaseUrl, which takes the entry under GLOBAL_BASE_URL out of urlMap, but nothing equivalent for an ordinary key. RetrofitApi registers keyed bases through putBaseUrl, so a key that is no longer wanted can probably only be pointed at some other address. Its absence is also baked into the comment on fetchBaseUrl, which says null comes back for a key that was never put. Once keys can be removed, that sentence is too narrow and has to mention removal as well.

I add removeBaseUrl, modelled on removeGlobalBaseUrl: it returns nothing and removes under the urlMap lock, with the same null check on the key that fetchBaseUrl makes. Removing an absent key is harmless, because a map ignores it. Passing the key held in GLOBAL_BASE_URL removes the global entry, just as removeGlobalBaseUrl does. I leave that open, since both address the same map and a special case would only surprise people.

Locking needs care. fetchBaseUrl and getGlobalBaseUrl are synchronized methods, so they hold the manager's monitor, whereas removeGlobalBaseUrl holds urlMap's. Those locks do not exclude each other, so a removal could alter the map in the middle of a lookup. Keyed removal is meant for a running app, so I move both lookups onto urlMap. Having the new method take both monitors would also work, but it would leave two locks guarding one map. What the lookups return for a given map content stays the same.

Take a key "upload" with a base stored. Today fetchBaseUrl("upload") returns that base, and no keyed call makes it return null again. With the new method, removeBaseUrl("upload") makes the same lookup return null, while "images" still yields its own base. A test should pin down those two results, the harmless removal of an unknown key, and that the global base survives removing "upload". How a request naming a removed key is then treated is worth a test too: its URL should stay as it is and not move to the global base.

@@ -87,15 +87,19 @@
     }
 
     /**
-     * Returns null for a key that was never put.
+     * Returns null for a key that was never put or has been removed.
      */
-    public synchronized HttpUrl fetchBaseUrl(String baseUrlKey) {
+    public HttpUrl fetchBaseUrl(String baseUrlKey) {
         BaseUrlUtils.checkNotNull(baseUrlKey, "baseUrlKey cannot be null");
-        return urlMap.get(baseUrlKey);
+        synchronized (urlMap) {
+            return urlMap.get(baseUrlKey);
+        }
     }
 
-    public synchronized HttpUrl getGlobalBaseUrl() {
-        return urlMap.get(GLOBAL_BASE_URL);
+    public HttpUrl getGlobalBaseUrl() {
+        synchronized (urlMap) {
+            return urlMap.get(GLOBAL_BASE_URL);
+        }
     }
 
     //最终使用头部增加的URL地址
@@ -145,6 +149,17 @@
         }
     }
 
+    /**
+     * Removes the base stored under the key; an unknown key is ignored. A later request that still
+     * names the key keeps its own URL and does not fall back to the global base.
+     */
+    public void removeBaseUrl(String baseUrlKey) {
+        BaseUrlUtils.checkNotNull(baseUrlKey, "baseUrlKey cannot be null");
+        synchronized (urlMap) {
+            urlMap.remove(baseUrlKey);
+        }
+    }
+
     public void removeGlobalBaseUrl() {
         synchronized (urlMap) {
             urlMap.remove(GLOBAL_BASE_URL);
